The two price sums on the train ticket price tab can only be used while the tab is attached and set up. Because they build display text for every seat just to add up prices, calling them before the tab is created throws, and so does calling them once it is detached. Each call also rewrites the seats' description and carriage details. Any screen that hosts these tabs should be able to ask a booking for its departure or return total at any time, with no side effects on the seats. The list and label the tab shows must stay exactly as they are today.

Today the tab has one routine, getListSeat, that does two jobs at once. It flattens the seats of every SeatTrip into one list, and while doing so it writes a description into each SeatInfo using getString(R.string.select_seat_short_des_format) and the carriage name. It also copies the carriage details into the seat. setUpAdapter uses that list for the RecyclerView. getDepartPrice and getReturnPrice use the very same routine just to walk the seats and add up getTotalPrice.

That coupling is the root of the problem. getDepartPrice and getReturnPrice are public, so they look like something a host screen can call to learn a leg's total. But they reach getString for every seat, and Fragment.getString needs an attached Context, so a call on a detached tab throws IllegalStateException. They also read mHoldSeatResponseData, which is only filled in onCreate, so a call made after newInstance but before the fragment manager creates the tab throws NullPointerException. Even when the call succeeds, it silently rewrites the description and detail carriage of every seat, which is a strange side effect for a getter that only adds up numbers.

Here is a concrete case. Take a booking whose departure trip has one carriage with two seats priced 150000.0 and 200000.0. If a host calls getDepartPrice() right after newInstance, mHoldSeatResponseData is still null and the call fails. On an attached tab it returns 350000.0 and also formats two description strings it never uses. The aim is for that same call to return 350000.0 in every one of these situations, and to leave both seats untouched.

I want to separate "which seats belong to these trips" from "how each seat is labelled for display". A new static collectSeats will flatten the trips in trip order with addAll on each trip's seats and touch nothing. It returns an empty list for a null trip list, just as getListSeat does now. A static sumPrices will add getTotalPrice over that list, keeping the Double accumulator and the Double return type the current methods use, so boxing and the value passed on to PriceFormat.priceFormat stay the same. getListSeat stays private and keeps its name. It becomes the display-only routine: it still writes the description and detail carriage and returns the seats in the same order for the adapter.

For the public API I keep the instance methods getDepartPrice() and getReturnPrice() with the same signatures and Double results, so any existing caller compiles and gets the same number. Alongside them I add static overloads, getDepartPrice(HoldSeatResponseData) and getReturnPrice(HoldSeatResponseData). A host that already holds the booking can then get a total without a fragment instance at all. The pager adapter already passes its mHoldSeatResponseData into newInstance, so it holds exactly that object. Overloading an instance method with a static one of a different arity is legal Java, and none of the current calls become ambiguous.

For the instance methods called before onCreate, a small getHoldSeatData helper returns the field when it is set. Otherwise it reads the booking straight from the arguments under the same "KEY_HOLD_SEAT_RESPONSE" key that newInstance writes. The key and the Parcelable stay exactly as they are, so nothing stored in saved state changes. If neither source holds a booking, the static overloads return 0.0 rather than throwing. That case used to be a NullPointerException, so no working caller loses a result.

I considered keeping one routine and passing it a flag to skip the descriptions. That would still need the fragment instance for the instance path and would keep the price code tangled with resources. I also considered computing the totals once and keeping them in fields. But that would not help a caller that asks before onCreate, and it adds state that can go stale relative to the parcelled booking. A pure function of the booking is simpler and always correct.

The view path changes only in how the leg is chosen. The same mIsDepart ternary sits in setUpAdapter today, and onViewCreated has its own equivalent choice between getDepartPrice() and getReturnPrice(). I pull that choice into a getSelectedTrip helper, and both the adapter and the price label use it. The label becomes sumPrices(getSelectedTrip()), which gives the same number the old ternary did because it sums over the same flattened seats. It is still formatted by PriceFormat.priceFormat and put into R.string.price_format, so the displayed text does not change.

Inside getListSeat I swap the index loop for an enhanced for over seatTrip.getSeats(), and I fetch the description format once before the loop instead of once per seat. The per-seat String.format arguments, the seat number and the carriage name, are unchanged, and so is the setDetailCarriage call. One small difference is that a non-null but empty trip list now calls getString once and then finds no seats. That is harmless because getListSeat is only reached from setUpAdapter, which runs in onViewCreated when the fragment is attached. A null trip list still returns before any resource lookup.

Now the two tabs with the example booking. Suppose the return trip is null. On the departure tab the list shows the two seats with their descriptions, and the label formats 350000.0. On the return tab the list is empty, and the label formats 0.0, because sumPrices gets an empty list from collectSeats. Calling the static getReturnPrice on that booking gives 0.0 as well. Calling getDepartPrice() on a detached tab now gives 350000.0 where it used to throw.

There is one behavioural point a caller could notice. Before, asking for a price as a side effect filled in the seats' description and detail carriage. Those fields are probably only read by TrainTicketSeatAdapter, and the adapter gets its seats through getListSeat, which still fills them in, so the list looks the same. A caller that depended on the price getters to fill these fields would have been relying on an accident. I will still name the change in the comments so it is not a surprise.

Several comments become false and need mending. The file header says the same flattening feeds the price sum, and that is no longer so. The getListSeat javadoc says each call writes the fields so that listing and summing see the same values, and summing no longer writes anything. The old getReturnPrice javadoc explains its 0.0 through getListSeat, and that now goes through collectSeats. I also document the field, since it may be null until onCreate, and point readers to the helper that covers that gap.

Some edge cases stay as they are. A SeatTrip whose getSeats() is null, or a seat whose getTotalPrice is null, would still fail in both old and new code. I leave those out of scope, because guarding them would change what the tab shows and is not what this work is about.

A test should check that the static getDepartPrice returns 350000.0 for the two-seat example, and that it leaves each SeatInfo's description unset. It should check that getReturnPrice returns 0.0 when the return trip is null, and that both overloads return 0.0 for a null booking. It should check that the instance getters on a fragment from newInstance give the same totals before it is attached. Finally, it should check that the attached tab's label and list match what they showed before.

@@ -1,8 +1,9 @@
 /*
  * One price tab for either the departure or the return leg of a held booking, chosen by a flag in
  * the arguments. The seats of that leg are flattened from their carriages into a list shown by
- * TrainTicketSeatAdapter. The same flattening feeds a sum of seat prices, which fills the price
- * label once the view exists.
+ * TrainTicketSeatAdapter, each with a description built for display. The price label shows the sum
+ * of those seats' prices. The sums read only the booking data, so they work without a view or an
+ * attached Context, and they leave the seats untouched.
  */
 package com.alnenor.android.ui.fragment.train;
 
@@ -31,6 +32,10 @@
 
 public class TrainTicketPriceDetailsPageFragment extends BaseFragment {
 
+    /**
+     * Set in onCreate from the arguments. Code that may run earlier reads the booking through
+     * getHoldSeatData instead.
+     */
     private HoldSeatResponseData mHoldSeatResponseData;
     /**
      * True selects the departure trip for both the seat list and the price; false selects the
@@ -81,25 +86,24 @@
         // The sum for the chosen leg is formatted by PriceFormat and then placed into the
         // price_format string resource.
         mBinding.tvPrice.setText(String.format(getString(R.string.price_format),
-                PriceFormat.priceFormat(mIsDepart ? getDepartPrice() : getReturnPrice())));
-    }
-
-    /**
-     * Collects every SeatInfo of every SeatTrip in trip order. Each one first gets a description
-     * built from its seat number and carriage name, plus the carriage details. A null trip list
-     * gives an empty list. Each call writes these fields again, so showing the list and summing
-     * prices both see the same values.
+                PriceFormat.priceFormat(sumPrices(getSelectedTrip()))));
+    }
+
+    /**
+     * Collects every SeatInfo of every SeatTrip in trip order for the list. Each one first gets a
+     * description built from its seat number and carriage name, plus the carriage details. A null
+     * trip list gives an empty list. The description format needs an attached Context, so this is
+     * only used while the view is set up; the price sums use collectSeats and write nothing.
      */
     private List<SeatInfo> getListSeat(List<SeatTrip> tripList) {
         List<SeatInfo> list = new ArrayList<>();
         if (tripList == null) {
             return list;
         }
-        SeatInfo seatInfo;
+        String descriptionFormat = getString(R.string.select_seat_short_des_format);
         for (SeatTrip seatTrip : tripList) {
-            for (int j = 0; j < seatTrip.getSeats().size(); j++) {
-                seatInfo = seatTrip.getSeats().get(j);
-                seatInfo.setDescription(String.format(getString(R.string.select_seat_short_des_format), seatInfo.getSeatNumber(), seatTrip.getCarriage().getCarriageName()));
+            for (SeatInfo seatInfo : seatTrip.getSeats()) {
+                seatInfo.setDescription(String.format(descriptionFormat, seatInfo.getSeatNumber(), seatTrip.getCarriage().getCarriageName()));
                 seatInfo.setDetailCarriage(seatTrip.getCarriage().getDetailCarriage());
                 list.add(seatInfo);
             }
@@ -107,36 +111,90 @@
         return list;
     }
 
+    /**
+     * Collects every SeatInfo of every SeatTrip in trip order without changing them. A null trip
+     * list gives an empty list. Needs no Context, so the price sums can run at any time.
+     */
+    private static List<SeatInfo> collectSeats(List<SeatTrip> tripList) {
+        List<SeatInfo> list = new ArrayList<>();
+        if (tripList == null) {
+            return list;
+        }
+        for (SeatTrip seatTrip : tripList) {
+            list.addAll(seatTrip.getSeats());
+        }
+        return list;
+    }
+
+    /**
+     * Adds up getTotalPrice over the seats of the given trips. For example, two seats priced
+     * 150000.0 and 200000.0 give 350000.0; no seats or a null trip list give 0.0.
+     */
+    private static Double sumPrices(List<SeatTrip> tripList) {
+        Double totalPrice = 0.0;
+        for (SeatInfo seatInfo : collectSeats(tripList)) {
+            totalPrice += seatInfo.getTotalPrice();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * The trip chosen by the flag: the departure trip when true, the return trip when false.
+     */
+    private List<SeatTrip> getSelectedTrip() {
+        return mIsDepart ? mHoldSeatResponseData.getSeatDepartureTrip() : mHoldSeatResponseData.getSeatReturnTrip();
+    }
+
     private void setUpAdapter() {
         // The flag picks the trip whose seats fill the list.
-        TrainTicketSeatAdapter adapter = new TrainTicketSeatAdapter(mActivity, getListSeat(mIsDepart ? mHoldSeatResponseData.getSeatDepartureTrip() :
-                mHoldSeatResponseData.getSeatReturnTrip()));
+        TrainTicketSeatAdapter adapter = new TrainTicketSeatAdapter(mActivity, getListSeat(getSelectedTrip()));
         mBinding.rvDepart.setHasFixedSize(true);
         mBinding.rvDepart.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvDepart.setAdapter(adapter);
     }
 
     /**
-     * Adds up getTotalPrice over the flattened departure seats. For example, two seats priced
-     * 150000.0 and 200000.0 give 350000.0; no seats give 0.0.
+     * Sum of this tab's booking's departure seat prices. It reads only the booking data, so it
+     * may be called before onCreate or while the fragment is detached, and it leaves the seats
+     * untouched. No booking gives 0.0.
      */
     public Double getDepartPrice() {
-        Double totalPrice = 0.0;
-        for (SeatInfo seatInfo : getListSeat(mHoldSeatResponseData.getSeatDepartureTrip())) {
-            totalPrice += seatInfo.getTotalPrice();
-        }
-        return totalPrice;
-    }
-
-    /**
-     * Same sum over the return-trip seats; a null return trip gives 0.0 because getListSeat
-     * returns an empty list.
+        return getDepartPrice(getHoldSeatData());
+    }
+
+    /**
+     * Departure sum for any booking, without a fragment. For example, two seats priced 150000.0
+     * and 200000.0 give 350000.0; a null booking or no seats give 0.0.
+     */
+    public static Double getDepartPrice(@Nullable HoldSeatResponseData data) {
+        return data == null ? 0.0 : sumPrices(data.getSeatDepartureTrip());
+    }
+
+    /**
+     * Same sum over this tab's booking's return-trip seats, with the same guarantees as
+     * getDepartPrice.
      */
     public Double getReturnPrice() {
-        Double totalPrice = 0.0;
-        for (SeatInfo seatInfo : getListSeat(mHoldSeatResponseData.getSeatReturnTrip())) {
-            totalPrice += seatInfo.getTotalPrice();
-        }
-        return totalPrice;
+        return getReturnPrice(getHoldSeatData());
+    }
+
+    /**
+     * Return-trip sum for any booking, without a fragment; a null booking or a null return trip
+     * gives 0.0 because collectSeats returns an empty list.
+     */
+    public static Double getReturnPrice(@Nullable HoldSeatResponseData data) {
+        return data == null ? 0.0 : sumPrices(data.getSeatReturnTrip());
+    }
+
+    /**
+     * The booking from onCreate, or read straight from the arguments when onCreate has not run
+     * yet. Null only when neither holds one.
+     */
+    @Nullable
+    private HoldSeatResponseData getHoldSeatData() {
+        if (mHoldSeatResponseData == null && getArguments() != null) {
+            return getArguments().getParcelable("KEY_HOLD_SEAT_RESPONSE");
+        }
+        return mHoldSeatResponseData;
     }
 }
